In GoodNewHouseBean, several numbers read as 0 both when the source supplied a zero and when it supplied nothing: bishu, quanjing, mianji1, mianji2, jiage1 and jiage2. A reader cannot tell a missing value from a real one, so a missing bound passes for a genuine bound of zero. Callers need to be able to ask whether each of these six was supplied, through a has method named after the field, such as hasBishu or hasMianji1. The existing getters and setters must keep their signatures, and an unset number must still read as 0.

The weakness sits in how six numbers are held. bishu, quanjing, mianji1 and mianji2 are int fields, and jiage1 and jiage2 are double fields. A Java primitive has no empty state, so an instance that nobody fills already holds 0 or 0.0. The getters return that field directly, and the information that nothing arrived is lost before any caller gets involved. The comments on bishu and quanjing even admit that zero and absent look alike.

Take two MianjiBean instances. On the first, only setMianji2(90) runs. On the second, setMianji1(0) and setMianji2(90) both run. Today both answer 0 and 90, with nothing anywhere on the object to separate them. The first has no lower figure at all, while the second has a deliberate zero. A JiageBean with only its mingcheng set has the same problem twice over, since it reads 0.0 and 0.0 as though both were given.

This matters because these objects are read as data by other screens. MapNewHouseFragment takes the MianjiBean list out of the payload, and SearchNewHouseFragment takes the JiageBean list. Code that works from those elements probably treats the numbers at face value, and it has no means of doing better while the bean folds two states into one. The fix therefore belongs in the bean, where the difference is lost.

I hold the six values as Integer or Double, so that null stands for never supplied. Each getter keeps its primitive return type and turns null into 0, and each value gains a small has method that reports whether the field is non-null. With the two instances above, getMianji1 still answers 0 for both, but hasMianji1 is false on the first and true on the second. hasMianji2 is true on both, and getMianji2 gives 90 as before.

The tempting alternative is to keep the primitives and let each setter raise a separate boolean. That only works if everything that fills the bean goes through the setters. SearchNewHouseFragment hands out GoodNewHouseBean.class, which suggests that a JSON mapper builds the object, and such mappers often write fields by reflection. A boolean raised in setBishu would then stay false for a value that did arrive. Keeping absence in the value itself is right whichever way the field is filled.

I also decide against changing the getters to return Integer and Double. That would express absence in one call, but any existing caller that assigns the result to an int would unbox a null and throw, where it gets a harmless 0 today. A sentinel such as -1 is worse still, because it would change what an unset number reads as and could be confused with real input. A separate question method leaves present callers alone and lets a new one ask only when it cares.

The setters need no change. They take int or double, and assignment to the wider field type boxes the argument, so setBishu(0) stores a real zero and hasBishu then answers true. It follows that a value cannot be put back to unset through a setter, which matches the present contract, since nobody can pass null there now. If a mapper writes an explicit null into one of these fields, the getter's null check covers it: the number reads 0 and the has method says false.

One consequence needs checking outside this class. If some code writes the bean back out to JSON, an unset number may now be left out or written as null instead of appearing as 0. Reading such text back through the getters still gives 0. The class is probably only used for incoming data, but I would confirm that before relying on it. The field names stay as they are, so matching by name on the way in is unaffected.

Several comments have to move with the code. The one on bishu calls it a primitive that cannot express absence, and the one on quanjing calls it the only primitive field of its type; both become false. The notes on MianjiBean and JiageBean gain a sentence pointing at the has methods, and so does the overview at the top, because its statement that numbers read zero is still correct but no longer the whole story.

Tests should pin down three states for each of the six values: a fresh instance reads 0 with the has method false, an explicit zero reads 0 with it true, and an ordinary value such as 90 or 1.5 comes back unchanged with it true. A MianjiBean and a JiageBean with only one of their two numbers set deserve their own cases, so that the pairs are shown to be independent. A last case should fill the bean the way the program really does, with one number missing from the input, since that is the path on which a setter-based approach would have failed.

@@ -4,7 +4,8 @@
  * only stores values through paired getters and setters, so whatever fills these objects and
  * whatever reads them must agree on the field names and types shown. Nothing is validated or
  * copied. Each list getter returns the stored list itself, and unset fields keep Java defaults:
- * references read null, booleans false and numbers zero.
+ * references read null, booleans false and numbers zero. Where a number also has a has method, that
+ * method tells an unset value from a real zero.
  */
 package com.obvator.yjzhaofang.ui.fragment.threegoodhouse.model;
 
@@ -72,10 +73,10 @@
         private String zhuti;
         private ChaxunBean chaxun;
         /**
-         * Primitive int, so an absent value reads as 0 rather than null, and a caller cannot tell
-         * a real zero from an unset field.
+         * Null until a value is supplied. getBishu still reads an unset value as 0, and hasBishu
+         * tells that case from a real zero.
          */
-        private int bishu;
+        private Integer bishu;
         /**
          * Stored as given. The getter hands back this same list, so adding to or removing from it
          * through the getter changes the bean as well.
@@ -112,7 +113,11 @@
         }
 
         public int getBishu() {
-            return bishu;
+            return bishu == null ? 0 : bishu;
+        }
+
+        public boolean hasBishu() {
+            return bishu != null;
         }
 
         public void setBishu(int bishu) {
@@ -371,15 +376,20 @@
 
             /**
              * Holds two ints and a String. With both ints unset, the element reads as 0 and 0
-             * alongside a null name.
+             * alongside a null name. hasMianji1 and hasMianji2 tell an unset value from a real
+             * zero.
              */
             public static class MianjiBean {
-                private int mianji1;
-                private int mianji2;
+                private Integer mianji1;
+                private Integer mianji2;
                 private String mingcheng;
 
                 public int getMianji1() {
-                    return mianji1;
+                    return mianji1 == null ? 0 : mianji1;
+                }
+
+                public boolean hasMianji1() {
+                    return mianji1 != null;
                 }
 
                 public void setMianji1(int mianji1) {
@@ -387,7 +397,11 @@
                 }
 
                 public int getMianji2() {
-                    return mianji2;
+                    return mianji2 == null ? 0 : mianji2;
+                }
+
+                public boolean hasMianji2() {
+                    return mianji2 != null;
                 }
 
                 public void setMianji2(int mianji2) {
@@ -427,15 +441,20 @@
             /**
              * Uses double for jiage1 and jiage2, unlike the int fields of RentGoodHouseBean's
              * JiageBean, so a fractional value such as 1.5 survives here but would not fit the int
-             * variant.
+             * variant. An unset value reads as 0.0; hasJiage1 and hasJiage2 tell it from a real
+             * zero.
              */
             public static class JiageBean {
-                private double jiage1;
-                private double jiage2;
+                private Double jiage1;
+                private Double jiage2;
                 private String mingcheng;
 
                 public double getJiage1() {
-                    return jiage1;
+                    return jiage1 == null ? 0 : jiage1;
+                }
+
+                public boolean hasJiage1() {
+                    return jiage1 != null;
                 }
 
                 public void setJiage1(double jiage1) {
@@ -443,7 +462,11 @@
                 }
 
                 public double getJiage2() {
-                    return jiage2;
+                    return jiage2 == null ? 0 : jiage2;
+                }
+
+                public boolean hasJiage2() {
+                    return jiage2 != null;
                 }
 
                 public void setJiage2(double jiage2) {
@@ -610,14 +633,18 @@
             private String kaipan;
             private String fengmian;
             /**
-             * The only primitive field of this type. It reads 0 when unset, so zero and absent
-             * look the same to callers.
-             */
-            private int quanjing;
+             * The only numeric field of this type. getQuanjing reads an unset value as 0, and
+             * hasQuanjing tells that case from a real zero.
+             */
+            private Integer quanjing;
             private List<String> biaoqian;
 
             public int getQuanjing() {
-                return quanjing;
+                return quanjing == null ? 0 : quanjing;
+            }
+
+            public boolean hasQuanjing() {
+                return quanjing != null;
             }
 
             public void setQuanjing(int quanjing) {
